The color grid can only be operated by touch. When focus is on the grid's content, arrow keys do nothing to the pick, so keyboard, remote and switch users cannot choose a color at all. An arrow key press should pick the neighboring cell in that direction and report its color just as a touch does. With no cell selected, the first arrow key should pick the top-left cell. At the edge of the grid the key should stay unhandled, so that focus can move on. Existing callers and touch picking must keep working unchanged.

ColorGridNode implements the draw, pointer input and layout node interfaces, and nothing that receives key events. The only way to pick a cell is therefore a pointer position, which handleTouch converts to a horizontal index row and a vertical index column. Someone who reaches the grid with a keyboard or a remote can focus its content but cannot change the color. That is a real gap for a control whose whole purpose is to let the user choose one of a fixed set of cells.

The grid suits arrow keys well, because the node already tracks the selected cell in selectedRow and selectedColumn. A step in any direction is one of those indices plus or minus one. I implement KeyInputModifierNode on this node and handle arrow keys in onKeyEvent. A separate key modifier at the call site would need the cell indices and the color of each cell, and both belong to this node, so the grid logic would end up duplicated there.

The second half of handleTouch already does what a key needs once the indices are known: it skips a cell that is already selected and then computes the color of the new one. I split the function at that point into pickCell(row, column). Touches still convert and clamp the position first and then go through the same lines, so both kinds of input report through one path. The ring keeps its present rule and moves only when the color comes back through setParams. The picked cell is cached for keys as well, so the comment in recomputeSelection that speaks of a touched cell has to say picked instead.

The naming needs care, because row is the horizontal index here, as its clamp to columns - 1 shows. Left and Right must therefore change row, and Up and Down must change column. On a grid of 10 columns and 5 rows with cell (3, 0) selected, pressing Down does nothing to the pick today. With the handler, column becomes 1, which lies in 0 until 5, so pickCell(3, 1) runs and onKeyEvent returns true.

The edges are where keys should differ from touches. A touch outside the grid clamps to the nearest edge cell, but a clamped key press would be swallowed there and would trap focus in the grid. With cell (9, 2) selected on the same grid, Right gives row 10, which is outside 0 until 10, so onKeyEvent returns false and the event stays available for focus movement. Only Left, Up and Down have a neighbor from that cell, and they are handled.

When no cell is selected, both indices are -1 and there is no neighbor to step to. Stepping blindly would give different results per key, and Down would even leave row at -1. I let any arrow key pick cell (0, 0) in that state, which gives the user a predictable place to start. A grid without positive columns and rows has no cells, so the handler returns false before it looks at the key. Key-up events and all other keys are also left unhandled, and onPreKeyEvent always returns false, so a focused child sees the keys first.

I do not make the node focusable. Key events arrive only while the content behind this modifier holds focus, so a caller that wants keyboard picking has to provide a focus target there, and whether existing screens do so still has to be checked. ColorGridElement creates the node and updates it through setParams. Neither the constructor nor setParams changes its signature, so that code keeps compiling and behaving as it does now.

Tests should pin down the four directions from an interior cell, a press at each edge that returns false and reports nothing, and the first press without a selection. One more case should hold a key down while the caller feeds each color back, and check that the pick advances one cell per key-down event. A touch test should confirm that a press on the selected cell still reports nothing.

@@ -3,7 +3,8 @@
  * handles touch picking. measure fits the content into a box with the columns:rows ratio of square
  * cells and centers it. draw then computes float grid bounds from the draw size, fills each cell
  * from cellColor under a rounded clip, and strokes a ring around the selected cell. Touches map a
- * position to a cell and report that cell's color through onColorChange; the ring moves only when
+ * position to a cell and report that cell's color through onColorChange, and arrow keys do so for
+ * the cell next to the selected one while the content has focus; the ring moves only when
  * a color comes back through setParams and recomputeSelection. Dirty flags defer rebuilding the
  * bounds and paths until the next draw.
  */
@@ -22,6 +23,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -57,6 +64,7 @@
     Modifier.Node(),
     DrawModifierNode,
     PointerInputModifierNode,
+    KeyInputModifierNode,
     LayoutModifierNode {
     /**
      * Set by a press this node consumed and cleared on release or cancel; Move and Release are
@@ -357,7 +365,7 @@
         val cached = cachedTouchResult
         /**
          * The cached indices are reused only if both the layout and the color match what was
-         * recorded when the cell was touched.
+         * recorded when the cell was picked.
          */
         if (cached != null && cached.bounds == gridBounds &&
             cached.gridSize == cellSize &&
@@ -402,7 +410,47 @@
             .coerceIn(0, columns - 1)
         val column = ((position.y - gridBounds.top) / cellSize.height).toInt().coerceIn(0, rows - 1)
 
-        // Moving within the cell that is already selected reports nothing.
+        pickCell(row, column)
+    }
+
+    /**
+     * Nothing is intercepted on the way down, so a focused child sees every key first.
+     */
+    override fun onPreKeyEvent(event: KeyEvent): Boolean = false
+
+    /**
+     * An arrow key picks the neighbor of the selected cell. At the edge of the grid the event is
+     * left unhandled, so that focus can move on.
+     */
+    override fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || columns <= 0 || rows <= 0) return false
+
+        var row = selectedRow
+        var column = selectedColumn
+        when (event.key) {
+            Key.DirectionLeft -> row--
+            Key.DirectionRight -> row++
+            Key.DirectionUp -> column--
+            Key.DirectionDown -> column++
+            else -> return false
+        }
+
+        if (selectedRow < 0 || selectedColumn < 0) {
+            // Without a selected cell, any arrow key starts at the top-left cell.
+            pickCell(0, 0)
+            return true
+        }
+        if (row !in 0 until columns || column !in 0 until rows) return false
+
+        pickCell(row, column)
+        return true
+    }
+
+    /**
+     * Shared by touches and arrow keys; row is the horizontal index and column the vertical one.
+     */
+    private fun pickCell(row: Int, column: Int) {
+        // Picking the cell that is already selected reports nothing.
         if (row == selectedRow && column == selectedColumn) return
 
         val newColor = cellColor(row, column)
